Simplify the root back gesture code without changing what it does. Today the wait for the previous rollback looks the job up twice. The commit path buries its two ways of reaching the target page in a deeply nested block between collecting the gesture and closing the page. The page-closing code repeats the same "if this flag is set, clear it" line for page after page. This makes the order of events and the page priority hard to check, and adding a page means copying another line. Signatures, closing order, reduced-motion handling and timing must all stay as they are.

Three spots in the back handling say simple things at length. None of them is wrong in its result, so this is purely a readability job. The bar is that every input gives exactly what it gives now, while the gesture's sequence and the page priority become easy to read off.

The first spot is the hand-over from an earlier rollback. The code calls cancel on rollbackState.value and then, on the next line, reads rollbackState.value again to call join. The intent is to stop one job and wait for that same job, but the two lookups leave the reader to confirm that nothing swaps the state in between. The coroutines library has cancelAndJoin for exactly this pair. With a single safe call, the job that is cancelled is plainly the job that is waited for, and a null value still means nothing happens.

The second spot is the finish of a committed gesture. Under reducedMotion it calls snapTo with the target. Otherwise it calls animateTo with a navigationSpringSpec whose durationMillis is itself a call to LinearNavigationMotion.remainingMillis with three arguments. That is three levels of call nesting in the middle of a function whose next step is closeRootPage. The step has one clear meaning, which is to bring the transition to rest on the target, so I want it to be one call there, with the detail in a small private suspend function.

Inside that function I return early after snapTo and give the remaining duration a local name before animateTo. The value is still worked out from rootSceneMillis, pageMotionState.fraction and completing = true, and it is still computed before animateTo starts, because arguments are evaluated before the call today as well. So the fraction is read at the same moment. For example, with reducedMotion false, rootSceneMillis 300 and a fraction of 0.4, both versions ask remainingMillis for 300, 0.4 and true and pass the answer to the spring. With reducedMotion true, both only call snapTo.

The new call sits exactly where the branch sits now, after the progress collection and before closeRootPage. Because it suspends until snapTo or animateTo returns, the comment saying page flags change only after the transition has reached the target stays true. A cancellation raised during the animation passes straight through the helper, which catches nothing, and leaves at the same point as before. Whatever handles cancellation around this code should therefore see no difference.

The third spot is the when that closes a page. The notification centre and the task centre have their own close functions, since each takes extra state. The next five branches, for health, phone operations, arena, audit and link, all have the same shape: if the flag is true, set it to false. The else branch then sets showSettings to false. The only information in those lines is the order of the pages, and it is spread over repeated text in which each name appears twice, so a copied line with one name left unchanged would be easy to miss.

I put those five states in a list in their present order, take the first whose value is true, fall back to showSettings, and clear whichever one that is. With showPhoneOperations and showSettings true and the others false, today the phone operations branch matches and only that flag becomes false; with the list, firstOrNull skips showHealth, stops at showPhoneOperations, and clears only that. With every flag false, today the else branch writes false to showSettings, and the fallback does the same. firstOrNull also stops at the first match, so still only one page closes per call.

I considered putting the two centres in the same list by pairing each state with a closing action. That would need lambdas for all seven entries to serve two special cases, and the list would be harder to read than the branches it replaces. Keeping them as explicit branches ahead of the list preserves their priority and shows that they are the ones that do more than clear a flag.

I also leave the parameters of closeRootPage alone, in number and order. It is worth checking separately whether they could be grouped, but other code may call it with these names, and that is not needed to remove the repetition. The helper for the transition is private, so it adds nothing that the rest of the program can depend on. The only other thing needed is the import of cancelAndJoin.

A test of closeRootPage should pin the order: set two neighbouring flags at a time, call it once, and check that only the earlier one is cleared, then check that settings closes when nothing above it is open. The case with both showLink and showSettings true matters most, because it guards the boundary between the list and the fallback. For the transition, a check that the reduced-motion path ends on the target without animating would be enough.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -54,8 +55,7 @@
     generationState.value = generationState.value + 1
     val generation = generationState.value
     // 先取消并等待上一次回滚动画结束。
-    rollbackState.value?.cancel()
-    rollbackState.value?.join()
+    rollbackState.value?.cancelAndJoin()
     // Cleared so that a later gesture finds no job to cancel, unless a cancellation below stores a
     // new one.
     rollbackState.value = null
@@ -73,24 +73,7 @@
                 predictiveBackOrigin = originState,
             ),
         )
-        // With reduced motion, the transition jumps straight to the target instead of animating
-        // the rest of the way.
-        if (reducedMotion) {
-            pageMotionState.snapTo(target)
-        } else {
-            // The spring duration comes from remainingMillis, given the full scene duration and
-            // the fraction already covered, with completing = true.
-            pageMotionState.animateTo(
-                targetState = target,
-                animationSpec = navigationSpringSpec(
-                    durationMillis = LinearNavigationMotion.remainingMillis(
-                        duration = rootSceneMillis,
-                        fraction = pageMotionState.fraction,
-                        completing = true,
-                    ),
-                ),
-            )
-        }
+        finishRootTransition(pageMotionState, target, rootSceneMillis, reducedMotion)
         // Page flags are changed only after the transition has reached the target.
         closeRootPage(
             showCenter = showCenterState,
@@ -131,6 +114,32 @@
 }
 
 /**
+ * Brings [pageMotionState] to rest on [target] once a gesture has committed. With [reducedMotion]
+ * it jumps straight there; otherwise a spring covers the rest of the way, its duration worked out
+ * from the full [rootSceneMillis] and the fraction already covered.
+ */
+private suspend fun finishRootTransition(
+    pageMotionState: SeekableTransitionState<String>,
+    target: String,
+    rootSceneMillis: Int,
+    reducedMotion: Boolean,
+) {
+    if (reducedMotion) {
+        pageMotionState.snapTo(target)
+        return
+    }
+    val remainingMillis = LinearNavigationMotion.remainingMillis(
+        duration = rootSceneMillis,
+        fraction = pageMotionState.fraction,
+        completing = true,
+    )
+    pageMotionState.animateTo(
+        targetState = target,
+        animationSpec = navigationSpringSpec(durationMillis = remainingMillis),
+    )
+}
+
+/**
  * Closes the top-most open root page: the notification centre and the task centre first (each may
  * return to the page it was opened from), then the pages opened from settings, then settings.
  * [openUpdatesRequest] only asks settings to open at its update section, so it stays as it is.
@@ -155,13 +164,12 @@
     when {
         showCenter.value -> closeNotificationCenter(showCenter, notificationReturnToHealth, showHealth)
         showTaskCenter.value -> closeTaskCenter(showTaskCenter, taskReturnToPhone, showPhoneOperations)
-        showHealth.value -> showHealth.value = false
-        showPhoneOperations.value -> showPhoneOperations.value = false
-        // Arena, audit and link are checked before the fallback, so settings closes only when none
-        // of the pages above is showing.
-        showArena.value -> showArena.value = false
-        showAudit.value -> showAudit.value = false
-        showLink.value -> showLink.value = false
-        else -> showSettings.value = false
+        // The remaining pages only need their flag cleared. The list order is the closing order,
+        // and settings closes only when none of the pages above is showing.
+        else -> {
+            val plainPages = listOf(showHealth, showPhoneOperations, showArena, showAudit, showLink)
+            val topPage = plainPages.firstOrNull { it.value } ?: showSettings
+            topPage.value = false
+        }
     }
 }
